Voting on community quotes can leave this device's record out of step with the server. Upvoting and un-upvoting mark the quote locally and cache a new count before the server has accepted the change, so a failed vote still looks applied. Nothing stops the same device from upvoting a quote twice, or from taking back a vote it never gave, and a count can drop below zero. A device should hold at most one vote per quote. Local state should change only once the server confirms, and a redundant request should just report the current count.

Today upvote and removeUpvote are two near-identical methods. Each takes the shared lock, starts a trace and runs a Firestore transaction. Inside the transaction function each one reads the votes field, adds or subtracts one, writes it back, and also changes the upvoted set and puts the new count into voteCache. The caller then waits up to timeoutMs for the result, returns null on a timeout or failure, and rethrows an interrupt.

The main fault is where the local changes happen. Firestore may run a transaction function several times when the document is contended, and the commit can still fail after the function has returned. The function here adds the id to upvoted and writes voteCache on every attempt, whether or not the transaction is ever committed. Take quote q1 with 5 votes that this device has not upvoted. If the commit fails, upvoted already holds q1 and voteCache maps q1 to 6 while the server still says 5. exists then answers true, fetchTotal serves 6 from the cache and never asks the server again, and saveState later writes the wrong set to preferences. So the error lasts across restarts.

The second fault is that neither method looks at what this device has already done. Calling upvote twice on q1 today gives 6 and then 7. Calling removeUpvote on q2, which holds 3 votes and which the device never upvoted, gives 2. A device can therefore inflate or deflate any count. Callers probably consult exists before choosing which call to make, but two taps in quick succession, or two threads, can each pass that check before either vote lands. Only a check made under the lock is reliable. Nothing keeps a count from going negative either.

There is also a smaller hazard. If the document is missing or has no votes field, getLong returns null and unboxing it throws a NullPointerException inside the function. That exception fails the task with an unhelpful cause. The outcome is the same null return, but a proper NOT_FOUND error says what went wrong.

I plan to fold both methods into a single private changeVote(quoteId, add). upvote and removeUpvote keep their signatures and become one-line delegates, so callers of the reaction API compile unchanged. changeVote keeps the existing shape: it takes the lock, starts the "cq_vote" trace, waits on ExtendedOnCompleteListener for timeoutMs, logs and returns null on failure, rethrows InterruptedException, and always stops the trace and releases the lock in finally. Merging the two methods is the right scope because every fix below would otherwise be written twice.

With the lock held, changeVote first checks whether upvoted already contains the id, reading it under the set's monitor. If the request would not change anything (an upvote of an upvoted quote, or a removal of one that was never upvoted), it returns fetchTotal(quoteId) and sends no transaction. The lock is a ReentrantLock, so the nested getField call that fetchTotal makes on a cache miss can take it again without deadlocking. If that read fails, fetchTotal returns null, which matches the failure value the vote methods already use. I considered returning null for redundant requests. I chose not to, because the methods return the quote's count, and the count is still meaningful when nothing was changed.

The transaction function now only touches the document. It reads votes, throws FirebaseFirestoreException with Code.NOT_FOUND if the field is null, computes current + 1 or Math.max(0, current - 1), writes that value and returns it. Because it has no side effects, running it any number of times is harmless. The value written is still a boxed long in the same field, so the stored format stays the same.

Only after awaitResult returns a task, and getResult has returned without throwing, does a new applyVote helper add or remove the id in upvoted under its monitor and put the count into voteCache. If getResult throws, the catch logs the error and returns null, and local state is untouched.

A timeout needs care. A null task means the commit may still land later. I leave local state as it was in that case and say so in a comment. Guessing would be worse: a wrong guess is saved by saveState, while a missed late commit only means the next call sees the device as not having voted. Another option was to update state from a success listener on the task. That listener would run on the main thread outside the lock, possibly after later votes, and could write an older count over a newer one. Keeping every update on the calling thread under the lock keeps the order of updates simple.

Several comments become false and need fixing. The class header says nothing about when votes take effect locally. The upvoted field comment says the transaction functions change it. The constructor says voteCache is written from the transaction threads. saveState says it guards against the transaction threads. I reword each of these to describe the new behaviour. exists currently reads the HashSet without any monitor while other threads write to it. Since this change is about keeping that set correct, I make it read under the same monitor. The fetchTotal comment still lists the right sources of cached counts, and I extend it to note that redundant votes are answered through it.

Worked examples under the new code. For q1 with 5 votes and no local vote, upvote commits 6, adds q1 to upvoted, caches 6 and returns 6. A second upvote sees q1 in the set, sends nothing and returns the cached 6 instead of writing 7. For q2 with 3 votes that was never upvoted, removeUpvote returns 3 where today it writes 2. For a quote at 0 that this device did upvote (for example, an admin reset the count), removal writes max(0, -1) = 0 and drops the id from the set. If the transaction fails, the method returns null and exists still answers false.

Tests should pin down several things. A failed or timed-out transaction must leave both upvoted and voteCache unchanged. A second upvote must make no server write and return the current count, and likewise for a removal without an earlier upvote. The count must never go below zero. A transaction retried after contention must still produce exactly one increment, with the set updated once. A missing document must give null, not a crash.

@@ -4,8 +4,10 @@
  * single shared instance. Each Firestore task is turned into a blocking call by waiting up to ten
  * seconds on a completion listener, and a null result from that wait is treated as a timeout. The
  * server calls in the vote, listing and field-read methods run one at a time under a shared
- * ReentrantLock. Vote counts go into voteCache from votes and page loads, and fetchTotal reads
- * them back. The upvoted and submitted sets reach storage only when saveState is called.
+ * ReentrantLock. A device holds at most one vote per quote, and a vote changes the upvoted set and
+ * voteCache only after the server has committed it. Vote counts go into voteCache from votes and
+ * page loads, and fetchTotal reads them back. The upvoted and submitted sets reach storage only
+ * when saveState is called.
  */
 package com.zaldafen.lessonsforlife;
 
@@ -60,8 +62,8 @@
 
     private final SharedPreferences prefs;
     /**
-     * Ids this device has upvoted. The transaction functions change it under its own monitor, and
-     * saveState writes it under the same monitor.
+     * Ids this device has upvoted. applyVote changes it under its own monitor once a vote has
+     * committed, and exists, the vote methods and saveState read it under the same monitor.
      */
     private final HashSet<String> upvoted;
     private final Map<String, Long> voteCache;
@@ -88,7 +90,7 @@
 
     private CommunityQuotesManager(Context context) {
         lock = new ReentrantLock();
-        // Written from Firestore's transaction threads while callers read it.
+        // Written by committed votes and page loads while other callers read it.
         voteCache = new ConcurrentHashMap<>();
         submitted = null;
         prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
@@ -108,7 +110,7 @@
      */
     final synchronized void saveState() {
         Gson gson = new Gson();
-        // Held as the transaction threads add and remove entries, so the list is written whole.
+        // Held as committed votes add and remove entries, so the list is written whole.
         synchronized (upvoted) {
             prefs.edit().putString(upvotedKey, gson.toJson(upvoted)).apply();
         }
@@ -120,7 +122,9 @@
     @Override
     public final boolean exists(String key) {
         // Answers from the local set only, without asking the server.
-        return upvoted.contains(key);
+        synchronized (upvoted) {
+            return upvoted.contains(key);
+        }
     }
 
     static CollectionReference quotesCollection() {
@@ -141,31 +145,67 @@
 
     @Override
     public final Long upvote(final String quoteId) throws InterruptedException {
+        return changeVote(quoteId, true);
+    }
+
+    @Override
+    public final Long removeUpvote(final String quoteId) throws InterruptedException {
+        return changeVote(quoteId, false);
+    }
+
+    /**
+     * Adds this device's vote to a quote (add is true) or takes it back. Upvoting a quote this
+     * device has already upvoted, or removing a vote it never gave, changes nothing on the server
+     * and answers with the current count from fetchTotal. A count never goes below zero. The
+     * upvoted set and voteCache change only after the transaction has committed, because Firestore
+     * may run the transaction function several times and the commit can still fail.
+     */
+    private Long changeVote(final String quoteId, final boolean add) throws InterruptedException {
         lock.lock();
 
         final Trace trace = FirebasePerformance.getInstance().newTrace("cq_vote");
         trace.start();
 
         try {
+            boolean alreadyUpvoted;
+            synchronized (upvoted) {
+                alreadyUpvoted = upvoted.contains(quoteId);
+            }
+            if (alreadyUpvoted == add) {
+                // Nothing to change on the server. The lock is reentrant, so a cache miss in
+                // fetchTotal can still read the field through getField.
+                return fetchTotal(quoteId);
+            }
+
             final DocumentReference docRef = quotesCollection().document(quoteId);
             ExtendedOnCompleteListener<Long> listener = new ExtendedOnCompleteListener<>();
             getFirestore().runTransaction(new Transaction.Function<Long>() {
                 @Override
                 public Long apply(Transaction transaction) throws FirebaseFirestoreException {
-                    Long votes = transaction.get(docRef).getLong(votesKey) + 1;
+                    // Only the document is touched here, since this may run more than once.
+                    Long current = transaction.get(docRef).getLong(votesKey);
+                    if (current == null) {
+                        throw new FirebaseFirestoreException("Quote " + quoteId + " has no vote count",
+                                FirebaseFirestoreException.Code.NOT_FOUND);
+                    }
+                    long votes = add ? current + 1 : Math.max(0, current - 1);
                     transaction.update(docRef, votesKey, votes);
-                    synchronized (upvoted) {
-                        upvoted.add(quoteId);
-                    }
-                    voteCache.put(quoteId, votes);
                     return votes;
                 }
             }).addOnCompleteListener(listener);
 
             try {
-                // getResult throws if the task failed; the catch below logs that and returns null.
                 Task<Long> result = listener.awaitResult(timeoutMs);
-                return result == null ? null : result.getResult();
+                if (result == null) {
+                    // Timed out: the commit may or may not happen later, so local state is left
+                    // as it was.
+                    return null;
+                }
+                // getResult throws if the task failed; the catch below logs that and returns null
+                // without touching local state.
+                Long votes = result.getResult();
+                applyVote(quoteId, add, votes);
+                return votes;
             } catch (Exception e) {
                 e.printStackTrace();
                 // Rethrown so that an interrupt of the calling thread is not swallowed.
@@ -182,50 +222,27 @@
         }
     }
 
-    @Override
-    public final Long removeUpvote(final String quoteId) throws InterruptedException {
-        lock.lock();
-
-        final Trace trace = FirebasePerformance.getInstance().newTrace("cq_vote");
-        trace.start();
-
-        try {
-            final DocumentReference docRef = quotesCollection().document(quoteId);
-            ExtendedOnCompleteListener<Long> listener = new ExtendedOnCompleteListener<>();
-            getFirestore().runTransaction(new Transaction.Function<Long>() {
-                @Override
-                public Long apply(Transaction transaction) throws FirebaseFirestoreException {
-                    Long votes = transaction.get(docRef).getLong(votesKey) - 1;
-                    transaction.update(docRef,votesKey, votes);
-                    synchronized (upvoted) {
-                        upvoted.remove(quoteId);
-                    }
-                    voteCache.put(quoteId, votes);
-                    return votes;
-                }
-            }).addOnCompleteListener(listener);
-
-            try {
-                Task<Long> result = listener.awaitResult(timeoutMs);
-                return result == null ? null : result.getResult();
-            } catch (Exception e) {
-                e.printStackTrace();
-                if (e instanceof InterruptedException) {
-                    throw (InterruptedException) e;
-                }
-            }
-
-            return null;
-        } finally {
-            trace.stop();
-            lock.unlock();
+    /**
+     * Records a committed vote locally: the id goes into or out of upvoted and the new count into
+     * voteCache.
+     */
+    private void applyVote(String quoteId, boolean add, Long votes) {
+        synchronized (upvoted) {
+            if (add) {
+                upvoted.add(quoteId);
+            } else {
+                upvoted.remove(quoteId);
+            }
+        }
+        if (votes != null) {
+            voteCache.put(quoteId, votes);
         }
     }
 
     @Override
     public final Long fetchTotal(String key) throws InterruptedException {
-        // Cached counts come from upvote, removeUpvote or fetchQuotes and are never refreshed from
-        // here.
+        // Cached counts come from committed upvote and removeUpvote calls or from fetchQuotes and
+        // are never refreshed from here. Redundant votes are answered through this method too.
         Long value = voteCache.get(key);
         // On a miss, the count is read from the server through getField.
         if (value == null) {
